A checkout row always opens its picker when tapped. The sheet has no way to hold a row fixed, for example while a parking session is being started, so a user can still change the plate or billing customer at that moment.

Let the sheet lock and unlock a row through a Boolean `isLocked` property, which is off by default. A locked row ignores taps and looks dimmed and disabled, but it keeps drawing and reporting its value. The lock must hold when the row's view or the fragment is recreated. Rows that are never locked behave as they do today.

The row registers its tap handler in onViewCreated, and that handler calls refreshState with the view's context and checks nothing first. From then until the view goes away, every tap opens the picker. In the customer rows, for instance, BasePropertyFragment maps refreshState straight to openCustomerPicker. The sheet can listen to a row through setValueChangedListener, but it has no say in whether the row may be changed.

That matters at the point where the sheet acts on the values it has read. If it is sending a plate and a customer, a tap can still bring up a picker and put a different value in the row, and then the screen disagrees with what was sent. Each subclass could guard its own refreshState, but the same check would then be repeated in every row, and one forgotten row would reopen the gap. The tap handler in the base class is the one place that all rows share, so the lock belongs there.

I want the lock to be a plain public property, isLocked, that starts as false. The sheet assigns it and can also read it back. Its setter stores the value and redraws the row at once, so a lock set while the row is on screen takes effect without waiting for another value. If there is no view yet, or it has already been destroyed, binding is null and the redraw returns early. The stored value is still there when the next view is created.

Drawing the lock means setting isEnabled and alpha on sessionPropertyView. A disabled view does not turn touches into clicks, and it is also announced as disabled by accessibility services, which dimming alone would not achieve. I still check isLocked inside the click handler. Calling performClick from code runs the listener even on a disabled view, and a compound view may pass its listener on to a child that stays enabled. With the check in the handler, refreshState is not reached from a tap in either case.

A view does not keep its alpha or its enabled flag when it is inflated again, so onViewCreated has to apply the lock to each new view. I do this right after the tap handler is set and before the placeholder, so a locked row is dimmed before it has any text. It happens only when isLocked is true. An unlocked row therefore keeps whatever alpha and enabled state its layout gives it, and a row that is never locked is drawn exactly as it is now.

A field on the fragment survives the loss of the view, but it does not survive the loss of the fragment. After a rotation the framework normally builds a new instance, and isLocked would be false again, possibly while the session is still being started. So I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the view were created a second time in the same instance, restoring there could bring back an old flag over one the sheet has set since.

Saving the flag has a cost. If the process dies while a row is locked, the row comes back locked, although the work that justified the lock is gone. The alternative is to leave the flag unsaved and rely on the sheet to set it again, but then a rotation silently unlocks the row whenever the sheet forgets. I prefer the restored lock, because an assignment made after onCreate always wins over it. The comment on the property says that whoever locks a row also has to release it.

The lock covers taps only. Values from the view model are still drawn by showProperty and reported to the listener, in the order the header comment describes, because a locked row that showed an outdated value would be worse than an unlocked one. A picker that was already open when the lock was set can therefore still deliver its choice, and the property comment says so. Validity is not touched either, so a locked row with a value still counts as filled in. The header comment and the class comment both describe the tap or the wiring order, so both need to mention the lock.

Take a row with a customer selected. Today a tap calls refreshState and the picker opens, whatever the sheet is doing. With isLocked set to true, the view has isEnabled false and alpha 0.5, and the same tap does nothing. Setting isLocked back to false gives isEnabled true and alpha 1, and the next tap opens the picker again. If the row was locked and the fragment is recreated, the Bundle holds true under the lock key, onCreate restores it, and the new view is dimmed as soon as its tap handler is in place.

A test should pin down that performClick on an unlocked row calls refreshState once, and that on a locked row it does not call it at all. It should also lock a row before its view exists, and recreate a locked fragment, checking both times that the view comes up disabled. A further case should emit a value while the row is locked and expect the listener to fire. It still has to be checked that no subclass sets alpha or isEnabled on sessionPropertyView in its own hooks, since that would override the look of the lock, though probably none does.

@@ -1,9 +1,10 @@
 /*
  * Hosts one checkout row: subclasses supply the view model, the icon and four hooks, and
- * onViewCreated wires them in a fixed order. That order is icon and tap handler, then placeholder,
- * then the value observer, then loadInitialData. Each value the view model emits is drawn by
- * showProperty first and then reported to the listener, so the sheet re-checks rows only after the
- * row shows the new value.
+ * onViewCreated wires them in a fixed order. That order is icon and tap handler, then the lock,
+ * then placeholder, then the value observer, then loadInitialData. Each value the view model emits
+ * is drawn by showProperty first and then reported to the listener, so the sheet re-checks rows
+ * only after the row shows the new value. A locked row ignores taps, but its values take the same
+ * path.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * A row of the parking checkout sheet (licence plate, billing customer, labels) in the SessionPropertyView
  * of fr_session_property. The row shows the value of its view model; a tap on it calls refreshState
- * (the picker). The sheet listens to value changes through setValueChangedListener.
+ * (the picker) unless the row is locked. The sheet listens to value changes through
+ * setValueChangedListener and holds a row fixed through isLocked.
  */
 abstract class SessionPropertyFragment<VM : PropertyViewModel<P>, P> : Fragment() {
 
@@ -36,6 +38,17 @@
 
     /** What the rows and the map tab share: the primary customer, a plate and labels to start with. */
     val sharedViewModel: CheckoutViewModel by activityViewModel()
+
+    /**
+     * While true, the row is dimmed and a tap does not open the picker. Values are still drawn and
+     * reported, including one from a picker that was already open. May be set with or without a
+     * view. The lock is kept in the instance state, so whoever sets it also has to release it.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            renderLock()
+        }
 
     /**
      * A single slot: setting a new listener replaces the old one, and null clears it.
@@ -66,6 +79,14 @@
     /** A row is valid when it has a value. */
     open fun isValid(): Boolean = getSelectedValue() != null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view never brings back an outdated lock.
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(KEY_LOCKED, isLocked)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SessionPropertyBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -73,8 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.sessionPropertyView?.apply {
             setImage(iconResId)
-            setOnClickListener { refreshState(view.context) }
+            // Checked here too: performClick reaches the listener even on a disabled view.
+            setOnClickListener { if (!isLocked) refreshState(view.context) }
         }
+        // A new view knows nothing of the lock; an unlocked row keeps the look of its layout.
+        if (isLocked) renderLock()
         // Drawn before the observer is attached; LiveData delivers its current value on observe,
         // so a value already held replaces the placeholder at once and fires the listener.
         setPlaceholder(view.context)
@@ -86,8 +110,26 @@
         loadInitialData(view.context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED, isLocked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Draws the lock on the current view; without a view, onViewCreated does it later. */
+    private fun renderLock() {
+        val row = binding?.sessionPropertyView ?: return
+        row.isEnabled = !isLocked
+        row.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_LOCKED = "session_property_locked"
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
